The eye icon on the password field toggles visibility whenever a touch is released over it, even if the gesture began elsewhere. Dragging to select text or scrolling and letting go near the right edge flips the password between masked and plain. It should toggle only when the touch both starts and ends on the icon.

Today onTouchEvent only looks at ACTION_UP. When the finger lifts, it checks whether the right compound drawable exists and whether x falls between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(). If so, it calls togglePasswordVisibility. Where the gesture began is never recorded. A long press in the text that drags a selection handle toward the end, or a swipe that happens to end at the right edge, counts as a tap on the eye. Showing a password in plain text without an intended tap is exactly what this control should avoid.

The fix is to remember, on ACTION_DOWN, whether the press landed on the icon. On ACTION_UP the toggle then fires only if that flag is set and the release point is also on the icon. The hit test is needed twice, so I move the existing bounds check, including its null check on getCompoundDrawables()[2], into a private helper. The worked example comment about the bounds moves with it. I could use a click listener or a gesture detector instead, but both would change how the event reaches super.onTouchEvent. The current code deliberately keeps passing every event on, so cursor placement and focus still work. The new code keeps calling super.onTouchEvent for every action.

I don't need a separate reset on ACTION_CANCEL. Every new gesture starts with ACTION_DOWN, which overwrites the flag. I still clear it after ACTION_UP so a stale value can't linger. The public and protected methods, including togglePasswordVisibility, setEyeIconOpen and shake, are unchanged. So LoginActivity and ModifyPwdActivity, which only hold PasswordEditText fields, need nothing.

Take a width of 300, a total right padding of 60 and a padding of 10, so the icon spans x above 240 and below 290. A press at x=100 that is released at x=260 toggles the password today. With the new check it does not, because the press was outside the icon. A press at 260 released at 270 toggles in both versions. A press at 260 dragged out to 100 toggles in neither. A test should pin down these three gestures, and also check that nothing toggles when the right drawable has been removed.

@@ -37,6 +37,7 @@
     private boolean passwordVisible;
     private EditFocusListener focusListener;
     private boolean focused;
+    private boolean eyeIconPressed;
 
     public void setOnEditFocusChangeListener(EditFocusListener listener) {
         this.focusListener = listener;
@@ -71,26 +72,31 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            Drawable drawableEyeOpen = getCompoundDrawables()[2];
-            if (drawableEyeOpen != null) {
-                // The icon area lies between the start of the right padding, which includes the
-                // drawable, and the inner edge of that padding: with width 300, total right
-                // padding 60 and padding 10, x must be above 240 and below 290.
-                boolean touchable =
-                        event.getX() > (getWidth() - getTotalPaddingRight())
-                                && (event.getX() < ((getWidth() - getPaddingRight())));
-
-                if (touchable) {
-                    this.togglePasswordVisibility();
-                }
-
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // Remember whether the gesture starts on the icon; a drag or selection that only ends
+            // there must not toggle.
+            eyeIconPressed = isOnEyeIcon(event);
+        } else if (event.getAction() == MotionEvent.ACTION_UP) {
+            if (eyeIconPressed && isOnEyeIcon(event)) {
+                this.togglePasswordVisibility();
             }
+            eyeIconPressed = false;
         }
 
         // The event is still passed on, so normal cursor placement and focus handling happen even
         // when the icon was tapped.
         return super.onTouchEvent(event);
+    }
+
+    private boolean isOnEyeIcon(MotionEvent event) {
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        // The icon area lies between the start of the right padding, which includes the
+        // drawable, and the inner edge of that padding: with width 300, total right
+        // padding 60 and padding 10, x must be above 240 and below 290.
+        return event.getX() > (getWidth() - getTotalPaddingRight())
+                && (event.getX() < ((getWidth() - getPaddingRight())));
     }
 
     @Override
